Where the main jar has no single executor, the dependency list of a report block is incomplete when the block refers to other blocks. For a referenced block it holds only the parameters that block declares itself. Parameters used in its cell formulas, highlights or hyperlinks are missing, and so is everything from blocks it refers to in turn. Whoever relies on the list cannot tell that those parameters matter to the result. Include them all, even when blocks refer to each other in a circle. Keep the block-name entries, and the output where a single executor exists, as they are.

The gap sits in addDependenceBlocks. For each name from dependenceBlocks that is not the current block, it puts a prefixed block name into the result. When mainJarHasSingleExecutor is false, it also looks the block up on the form and adds the output of blockElementCaseEditor.dependence(calculator). That single call is all that is ever asked of a referenced block.

For the current block, addAllDependence does more. It runs addReDependence, which walks the cells and picks up names from formulas, highlight actions and hyperlink scripts, and passes those through dealWithParameters too. So the code already treats the cell walk as a necessary source for one block and then leaves it out for the blocks that block leans on. The second half of the gap is depth: the lookup stops after one step, so a block referred to by a referenced block contributes nothing.

Take report0 referring to report1. Say report1 itself depends on a, has a cell formula using b, and refers to report2, which depends on c. Leaving aside the formatting done by dealWithParameters, the present result for report0 is the prefixed report1 followed by a. Neither b nor c appears. With the walk I have in mind the result is the prefixed report1, then a, b and c.

The parameter parser fills its dependence set through addAllDependence, so this is where the shortfall surfaces. My inference is that without a single executor a block runs together with the others, which is probably why the parameters of referenced blocks are collected here at all. If that holds, a missing b or c means a change of that parameter goes unnoticed for report0.

I keep the condition on the flag exactly as it is. Where a single executor exists, only the prefixed names of directly referenced blocks are produced today, and that stays so. I also do not add prefixed names for blocks reached indirectly. Those entries say what this block refers to, and report0 does not refer to report2. Only the parameters flow through.

The walk goes into a private helper, addBlockParameters, with a queue of names still to look at and a set of blocks already done. Calling addAllDependence recursively on each referenced block would be shorter, but it would bring in prefixed names of indirect blocks, and it has no memory of where it has been, so two blocks that refer to each other would never finish. A queue with a visited set settles both points.

What goes into the visited set needs some care. The present comparison with the current block ignores case, so the set does too, by way of String.CASE_INSENSITIVE_ORDER. I record the widget name of the editor that was found, not the name that was asked for. I don't know whether the form's lookup is itself case-sensitive. If it is, recording a misspelt REPORT1 that finds nothing would block the later, correct report1. Recording only found editors avoids that.

The set starts with the current block's name. If report2 in the example refers back to report0, the lookup gives report0's editor, the set refuses it, and the walk ends after a, b and c. Each editor can pass the set only once and queues its references only then, so the loop is finite whatever shape the references have. A name with no element case on the form is still listed by its prefix when it is referenced directly and adds no parameters, as now.

Sharing one set across all direct references has a small effect on the list. If report0 refers to both report1 and report2, and report1 also refers to report2, then c shows up after the entry for report1 and not after the one for report2. The prefixed names keep their order. Since addAllDependence pours the list into a set, this makes no difference there, and a direct caller of addDependenceBlocks still gets every name.

Because the cell walk now runs for every reachable block, I want to change how it accumulates. Today every formula, highlight action and script parameter triggers ArrayUtils.addAll, which builds a new array holding everything found so far. On a sheet full of formulas that copying grows with the square of the number of names. A LinkedList with insertion at the front does the same job and touches only the new names.

The order must survive that, since addReDependence is public and returns an array. If the names so far are a and a formula yields b and c, the present code gives b, c, a. Calling addAll at position 0 with b and c gives the same b, c, a. Duplicates stay as well, and a block without cells still returns an empty array. The one spot where I have to be explicit is null: ArrayUtils.addAll probably accepts a null array as nothing to add, whereas Arrays.asList would throw, so the small prependNames helper skips null.

With the accumulator passed in, the deeply nested body separates naturally into one helper for formulas and one for highlights, next to the existing addDependenceFromJSGroup, which then fills the list it is given and returns nothing. The rules inside don't move: a formula that fails to parse adds nothing and the cell's other sources are still read, only DefaultHighlight entries are inspected, and a hyperlink action contributes both its own names and those of its script group. A broken formula in a referenced block is therefore skipped just as quietly as one in the current block.

One assumption remains to be checked. The walk calls getElementCase on referenced editors, which the present code does only for the current one. An editor found on the form by name should have its element case loaded, but if reading can still be under way at that moment, this is where it would show. The added cost is one cell walk per reachable block, paid only where no single executor exists.

Tests should pin the three-block example with the flag false, expecting the prefixed report1 and the parameters a, b and c but no prefixed report2. They should cover a circle of two blocks, a block reached by two routes whose parameters are collected once, and a referenced name missing from the form. With the flag true, the result must be the prefixed direct names alone. For addReDependence, a sheet with two formulas, a highlight hyperlink and a cell hyperlink should give the same array, in the same order, as it does today.

@@ -5,7 +5,9 @@
  * the fit setting. They pass that page set to the page-set overloads. Those either build the page
  * JSON at once or wrap it in a stream caller that writes it later. Both add fit, font and
  * missing-font data. The dependency methods gather parameter names from the block itself, its cell
- * formulas, its highlight actions, its hyperlink scripts and the other blocks it refers to.
+ * formulas, its highlight actions, its hyperlink scripts and the other blocks it refers to. When the
+ * main jar has no single executor, the same sources are read for those other blocks and for every
+ * block they refer to in turn.
  */
 package com.fr.plugin.wysiwyg.web.component.result;
 
@@ -41,7 +43,6 @@
 import com.fr.report.cell.cellattr.highlight.HyperlinkHighlightAction;
 import com.fr.report.fit.ReportFitAttr;
 import com.fr.script.CalculatorMap;
-import com.fr.stable.ArrayUtils;
 import com.fr.stable.ParameterProvider;
 import com.fr.stable.script.CalculatorProvider;
 import com.fr.stable.script.Expression;
@@ -49,12 +50,17 @@
 import com.fr.web.RepositoryDeal;
 import com.fr.web.utils.WebUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -326,7 +332,7 @@
         String[] reDependence = addReDependence(elementCaseEditor, calculator);
         dependence.addAll(ComputeHelper.dealWithParameters(reDependence));
 
-        // 所依赖的其他 block 及其参数依赖
+        // 所依赖的其他 block，以及这些 block（含间接引用的 block）的参数依赖
         dependence.addAll(addDependenceBlocks(elementCaseEditor, calculator, duchampSessionIDInfo));
     }
 
@@ -338,82 +344,94 @@
      */
     public static String[] addReDependence(ElementCaseEditor elementCaseEditor, CalculatorProvider calculator) {
         Iterator it = elementCaseEditor.getElementCase().cellIterator();
-        String[] reDependence = new String[0];
+        // A linked list, because every source puts its names in front of those already found.
+        LinkedList<String> reDependence = new LinkedList<String>();
         while (it.hasNext()) {
             // The cast assumes the iterator only yields DefaultTemplateCellElement.
             DefaultTemplateCellElement ce = (DefaultTemplateCellElement)it.next();
-            Object value = ce.getValue();
-            if (value instanceof BaseFormula) {
-                try {
-                    // Cell formulas are parsed with the given calculator. If parsing fails, this
-                    // cell's formula adds nothing, but its highlights and hyperlinks are still
-                    // checked.
-                    Expression ex = calculator.parse(((BaseFormula)value).getContent());
-                    // Prepends, for example: found ["a"] and this formula yields ["b","c"], which
-                    // gives ["b","c","a"].
-                    reDependence = (String[]) ArrayUtils.addAll(ComputeHelper.reDependence(ex,calculator),reDependence);
-                } catch (ANTLRException e) {
-                }
-            }
-            // Cells without conditional attributes return null here and are skipped.
-            HighlightGroup highlights = ce.getHighlightGroup();
-            if (highlights != null){
-                for (int i = 0; i < highlights.size(); i++){
-                    Highlight highlight = highlights.getHighlight(i);
-                    // Only DefaultHighlight entries are inspected; other Highlight kinds add no
-                    // dependencies.
-                    if (highlight instanceof DefaultHighlight){
-                        int count = ((DefaultHighlight) highlight).actionCount();
-                        for (int j =0; j < count; j++){
-                            HighlightAction highlightAction = ((DefaultHighlight) highlight).getHighlightAction(j);
-                            // Every action adds its own dependencies, whether or not it is a
-                            // hyperlink.
-                            String[] highlightActionDependence = highlightAction.dependence(calculator);
-                            reDependence = (String[]) ArrayUtils.addAll(highlightActionDependence,reDependence);
-                            //如果是超链，拿到超链对应的js
-                            if (highlightAction instanceof HyperlinkHighlightAction){
-                                // A hyperlink action adds the parameters of its script group as
-                                // well as its own dependencies.
-                                NameJavaScriptGroup highlightActionJavaScriptGroup = ((HyperlinkHighlightAction)highlightAction).getHperlink();
-                                reDependence = addDependenceFromJSGroup(highlightActionJavaScriptGroup,reDependence, calculator);
-                            }
-                        }
+            addDependenceFromFormula(ce.getValue(), reDependence, calculator);
+            addDependenceFromHighlights(ce.getHighlightGroup(), reDependence, calculator);
+            // 处理单元格的超链
+            addDependenceFromJSGroup(ce.getNameHyperlinkGroup(), reDependence, calculator);
+        }
+        return reDependence.toArray(new String[0]);
+    }
+
+    /**
+     * Puts names in front of those already found, for example: found ["a"] and names ["b","c"]
+     * give ["b","c","a"]. A null array adds nothing.
+     */
+    private static void prependNames(String[] names, LinkedList<String> reDependence) {
+        if (names != null) {
+            reDependence.addAll(0, Arrays.asList(names));
+        }
+    }
+
+    /**
+     * Adds the names used by a cell value that is a formula. If parsing fails, the formula adds
+     * nothing, but the cell's highlights and hyperlinks are still checked by the caller.
+     */
+    private static void addDependenceFromFormula(Object value, LinkedList<String> reDependence, CalculatorProvider calculator) {
+        if (value instanceof BaseFormula) {
+            try {
+                Expression ex = calculator.parse(((BaseFormula)value).getContent());
+                prependNames(ComputeHelper.reDependence(ex, calculator), reDependence);
+            } catch (ANTLRException e) {
+            }
+        }
+    }
+
+    /**
+     * Adds the names used by a cell's conditional attributes. Only DefaultHighlight entries are
+     * inspected; other Highlight kinds add no dependencies.
+     */
+    private static void addDependenceFromHighlights(HighlightGroup highlights, LinkedList<String> reDependence, CalculatorProvider calculator) {
+        // Cells without conditional attributes have no group.
+        if (highlights == null) {
+            return;
+        }
+        for (int i = 0; i < highlights.size(); i++) {
+            Highlight highlight = highlights.getHighlight(i);
+            if (highlight instanceof DefaultHighlight) {
+                int count = ((DefaultHighlight) highlight).actionCount();
+                for (int j = 0; j < count; j++) {
+                    HighlightAction highlightAction = ((DefaultHighlight) highlight).getHighlightAction(j);
+                    // Every action adds its own dependencies, whether or not it is a hyperlink.
+                    prependNames(highlightAction.dependence(calculator), reDependence);
+                    //如果是超链，拿到超链对应的js
+                    if (highlightAction instanceof HyperlinkHighlightAction) {
+                        addDependenceFromJSGroup(((HyperlinkHighlightAction) highlightAction).getHperlink(), reDependence, calculator);
                     }
                 }
             }
-            // 处理单元格的超链
-            NameJavaScriptGroup nameJavaScriptGroup = ce.getNameHyperlinkGroup();
-            // Called for every cell; a null hyperlink group returns the array unchanged.
-            reDependence = addDependenceFromJSGroup(nameJavaScriptGroup, reDependence, calculator);
-        }
-        return reDependence;
+        }
     }
 
     /**
      * For each named hyperlink with a script, adds each script parameter's dependencies to the
-     * front of the array. It returns the input array unchanged when the group is null or no link
-     * has a script.
-     */
-    private static String[] addDependenceFromJSGroup(NameJavaScriptGroup nameJavaScriptGroup,String[] reDependence, CalculatorProvider calculator){
+     * front of the list. The list is left unchanged when the group is null or no link has a
+     * script.
+     */
+    private static void addDependenceFromJSGroup(NameJavaScriptGroup nameJavaScriptGroup, LinkedList<String> reDependence, CalculatorProvider calculator){
         if (nameJavaScriptGroup!=null){
             for (int i = 0; i < nameJavaScriptGroup.size(); i++){
                 JavaScript javaScript = nameJavaScriptGroup.getNameHyperlink(i).getJavaScript();
                 if (javaScript!=null){
                     ParameterProvider[] parameterProviders = javaScript.getParameters();
                     for (ParameterProvider parameterProvider : parameterProviders) {
-                        reDependence = (String[]) ArrayUtils.addAll(parameterProvider.dependence(calculator), reDependence);
+                        prependNames(parameterProvider.dependence(calculator), reDependence);
                     }
                 }
             }
         }
-        return reDependence;
     }
 
     /**
      * Lists every other block this block refers to, each prefixed with __fvs-block-name__. The
      * block's own name is excluded without regard to case. For example, current report0 with
-     * blocks [REPORT0, report1] gives [__fvs-block-name__report1], plus report1's parameters when
-     * the flag below is set.
+     * blocks [REPORT0, report1] gives [__fvs-block-name__report1]. When addBlockECDependence below
+     * is true, the parameters of report1 and of all blocks reachable from it follow; blocks
+     * reached only indirectly add their parameters but no prefixed name.
      */
     public static List<String> addDependenceBlocks(
             ElementCaseEditor elementCaseEditor, CalculatorProvider calculator, DuchampSessionIDInfo sessionIDInfo) {
@@ -424,6 +442,10 @@
         String[] blocks = elementCaseEditor.getElementCase().dependenceBlocks();
         String currentEC = elementCaseEditor.getWidgetName();
         List<String> result = new ArrayList<String>();
+        // Shared by all references, so a block reached by several routes is read once. It starts
+        // with the current block, whose own parameters do not belong in this list.
+        Set<String> visited = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        visited.add(currentEC);
         for (String block : blocks) {
             // equalsIgnoreCase stops a block from listing itself even when the stored name differs
             // in case.
@@ -431,16 +453,33 @@
                 result.add("__fvs-block-name__" + block);
 
                 if (addBlockECDependence) {
-                    ElementCaseEditor blockElementCaseEditor = sessionIDInfo.getForm().getElementCaseEditorByName(block);
-                    // A referenced name that no element case on the form has is still listed as a
-                    // block, but adds no parameters.
-                    if (blockElementCaseEditor != null) {
-                        result.addAll(ComputeHelper.dealWithParameters(blockElementCaseEditor.dependence(calculator)));
-                    }
+                    addBlockParameters(block, visited, result, calculator, sessionIDInfo);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the formatted parameters of the named block and of every block reachable from it. Both
+     * the block's own dependencies and those found in its cells are included. Blocks in visited
+     * are skipped, which also ends the walk when blocks refer to each other in a circle.
+     */
+    private static void addBlockParameters(String block, Set<String> visited, List<String> result,
+                                           CalculatorProvider calculator, DuchampSessionIDInfo sessionIDInfo) {
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.add(block);
+        while (!pending.isEmpty()) {
+            ElementCaseEditor blockElementCaseEditor = sessionIDInfo.getForm().getElementCaseEditorByName(pending.poll());
+            // A name that no element case on the form has adds no parameters. Only editors that
+            // were found are marked as visited, under their own widget name.
+            if (blockElementCaseEditor == null || !visited.add(blockElementCaseEditor.getWidgetName())) {
+                continue;
+            }
+            result.addAll(ComputeHelper.dealWithParameters(blockElementCaseEditor.dependence(calculator)));
+            result.addAll(ComputeHelper.dealWithParameters(addReDependence(blockElementCaseEditor, calculator)));
+            pending.addAll(Arrays.asList(blockElementCaseEditor.getElementCase().dependenceBlocks()));
+        }
     }
 
     /**
